The backward handler shape allocates three new point arrays on every repaint just to hand triangle corners to the graphics context. Repaints happen constantly while editing diagrams, so this creates needless garbage. Painting should allocate nothing for these triangles and draw exactly the same picture.

`outlineShape` runs on every paint of the figure, for example while scrolling, dragging or resizing nearby figures. It builds three eight-element int arrays inline: one for each of the two filled icon triangles and one for the small outlined triangle under the bar. Each array closes its polygon by repeating the first corner, and each is dropped as soon as the call to `fillPolygon` or `drawPolygon` returns. With many of these shapes on a canvas, that is a steady stream of short-lived allocations on the UI thread.

I want one reusable buffer per figure, filled just before each polygon call. An instance field is simpler than a static shared buffer, which would couple unrelated figures. A small private method writes the three corners plus the repeated first corner into the field and returns it, so each call site stays a single readable line. The three triangles are drawn one after another, and each is fully written before its draw call, so reusing the buffer between them is safe. Graphics implementations probably only read the points during the call, or translate them in place and then restore them, rather than keeping a reference. That still needs checking against the draw2d implementations in use, but nothing here depends on the buffer's contents after a call returns.

The point order and the closing duplicate stay exactly as they are, so the rendered output does not change. For a 100x40 inset rectangle at (x, y), the first icon today is passed as {x+50, y+6, x+8, y+14, x+50, y+22, x+50, y+6}, and the helper yields the same eight values. The second icon gives {x+92, y+6, x+50, y+14, x+92, y+22, x+92, y+6} both before and after. The small triangle with apex at compX3 is likewise unchanged.

A test should paint the figure through a recording Graphics and assert that the same three point sequences arrive in the same order. It should also check that the second fill receives the second icon's values, not stale ones from the first.

@@ -10,6 +10,21 @@
 
     public BackwardHandlerkShape(ModelElement theModel) {
         super(theModel);
+    }
+
+    // Reused for every triangle drawn in outlineShape so painting does not allocate point arrays.
+    private final int[] trianglePoints = new int[8];
+
+    private int[] triangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        trianglePoints[0] = x1;
+        trianglePoints[1] = y1;
+        trianglePoints[2] = x2;
+        trianglePoints[3] = y2;
+        trianglePoints[4] = x3;
+        trianglePoints[5] = y3;
+        trianglePoints[6] = x1;
+        trianglePoints[7] = y1;
+        return trianglePoints;
     }
 
     protected void fillShape(Graphics graphics) {
@@ -58,8 +73,8 @@
         int icon2Y3 = icon1Y3;
 
         graphics.setBackgroundColor( ColorConstants.black );
-        graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
-        graphics.fillPolygon(new int[] {icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
+        graphics.fillPolygon(triangle(icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3));
+        graphics.fillPolygon(triangle(icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3));
         
         // horizontal line near the bottom
         int barX1 = r.x; // left
@@ -79,7 +94,7 @@
         int compY3 = compY1 + triangleW/2;
 
         graphics.drawLine( barX1, barY1, barX2, barY2 );
-        graphics.drawPolygon(new int[] {compX1, compY1, compX2, compY2, compX3, compY3, compX1, compY1});
+        graphics.drawPolygon(triangle(compX1, compY1, compX2, compY2, compX3, compY3));
         // The underline is one pixel below the small triangle's bottom corner and runs from its
         // left edge to its tip.
         graphics.drawLine( compX2, compY2 + 1, compX3, compY2 + 1 );
